The toolbar back arrow, and the menu icon, are loaded once and kept in static fields. Every activity that calls the toolbar setup then gets the same drawable instance, even when several of these screens are alive in the back stack at once. A drawable has only one callback and one set of bounds, so sharing it between toolbars is unsafe. The colour filter is also set on a drawable that was never mutated, so the tint can leak to other places that show the same icon resource. Each toolbar should get its own correctly tinted icon, and other uses of those resources should stay untinted.

Today `updateHomeIndicator` gets its icons from `getBackIcon` and `getMenuIcon`. Each helper checks a static field and, on first use, fills it via `loadTintedDrawable`. That method fetches the drawable from `MallcommApplication.getInstance().getResources()`. If the resolved `menuIconsColor` is not white, it calls `setColorFilter` with `SRC_ATOP` directly on what `getDrawable` returned. The cached object is then handed to `setHomeAsUpIndicator` for every later activity, for the whole life of the process.

This causes two problems. The first is sharing. Almost every caller passes `true` for `showIcon`, so the back arrow is installed constantly. Login, register, about, web view and other screens all do this, and they are routinely stacked on top of each other. With one cached instance, all of their home buttons draw the same Drawable object. Its callback points only at whichever view set it last, and its bounds and state follow the last toolbar that touched it. An invalidation from one screen can therefore go to the wrong view, or to none.

The second problem is the tint. A drawable straight from `getDrawable` shares its constant state with every other drawable loaded from the same resource id until `mutate()` is called. For some drawable types, a bitmap being the typical case, `setColorFilter` writes into that shared state. This probably means an ImageView or menu item elsewhere that uses `ic_arrow_left` or `ic_menu_white_32dp` picks up the `menuIconsColor` filter without asking for it. The white check only hides this when the colour happens to resolve to white.

One option is to keep the cache and just add `mutate()` before tinting. That would stop the tint leak, but it leaves one instance spread across many toolbars. Another option is a per-activity cache, such as a map keyed by activity. That adds lifetime bookkeeping and risks holding activities, to save one resource lookup per screen creation. `setupToolbar` runs once per activity setup, so loading a fresh drawable each time costs practically nothing. So I drop the two static fields and make both icon helpers return a new instance on each call. I keep `loadTintedDrawable` as the one place that loads and tints.

`loadTintedDrawable` now takes the activity and loads through `activity.getResources()`. That way the icon is resolved with the configuration of the screen it is shown in, rather than the application's. It calls `mutate()` before applying any filter, so the filter belongs to that instance alone. I also resolve the tint colour once into a local instead of calling `getColorRes` twice. This is the same value and the same comparison against `Color.WHITE`, just not computed twice. The rule stays as it was: a white colour means no filter, and anything else gets `SRC_ATOP`.

`getBackIcon` and `getMenuIcon` gain an activity parameter. `updateHomeIndicator` already has the activity in hand, so it passes it through. All of these methods are private, so no caller outside the class is affected. `setupToolbarDefault(activity, showIcon)` and `setupToolbar(activity, showIcon, layoutResId)` keep their signatures. The logo selection, background colour, custom view inflation and inset handling are untouched. The file's header comment says the icons are cached in static fields shared by every caller, so I rewrite that sentence to describe per-activity loading with mutation. The javadoc on the removed fields goes with them.

Here is a concrete case. PreloginActivity is open, and LoginActivity starts above it, both with `showIcon` true. Under the current lines, the first call loads `ic_arrow_left` and tints it, say with a non-white colour. The second call returns the same object, so both toolbars draw one Drawable whose callback now belongs to the login toolbar. Under the new lines, each call produces its own mutated copy. The two toolbars hold different objects, each tinted the same colour.

A second case is when `menuIconsColor` resolves to white. The filter is skipped both before and after, so the arrow looks the same. The only difference is that each toolbar gets its own instance. When the colour is non-white, another screen that shows `ic_arrow_left` in an ImageView may today draw it tinted, depending on drawable type. After the change it draws with the resource's own colours, because the filter never reaches the shared state.

There are a few edge cases. ScreenSlidePagerActivity passes `false`, so `updateHomeIndicator` is not called and nothing about it changes. The `isRoot`-only path that uses the menu icon is not reached from `setupToolbar` today, because it always passes `false` for `isRoot`. It still gets the same treatment, so it stays consistent if it is used later. `mutate()` returns the drawable itself, so the null handling is the same as before: `getDrawable` either returns a drawable or throws for a missing id, exactly as now.

A test should pin down a few things. Two activities set up with `showIcon` true should end up with distinct home-as-up indicator instances. Both should carry the configured filter when the colour is not white. After setup, a freshly loaded `ic_arrow_left` from the same resources should report no colour filter, which shows the tint stayed on the mutated copies. With the colour forced to white, neither indicator should have a filter.

@@ -3,7 +3,8 @@
  * text and background colours. The title is replaced with a logo whose drawable is looked up by
  * name. The name depends on DeviceUtils style flags, the activity type and the custom layout
  * passed in. When requested, a tinted back arrow is installed as the home-up indicator. The back
- * and menu icon drawables are loaded lazily and cached in static fields shared by every caller.
+ * and menu icon drawables are loaded for each activity and mutated before tinting, so neither
+ * the instance nor its colour filter is shared with other toolbars or other users of the resource.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -25,13 +26,6 @@
 import com.fenvaza.mallcomm.Registration.RegisterActivity;
 
 public class ActionBarHelper {
-
-    /**
-     * Loaded on first use and kept for the life of the process; every activity that shows the
-     * indicator reuses the same drawable instances.
-     */
-    private static Drawable menuIcon;
-    private static Drawable backIcon;
 
     public static void setupToolbarDefault(androidx.appcompat.app.AppCompatActivity activity, boolean showIcon)
     {
@@ -126,10 +120,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             if (showIcon) {
-                actionBar.setHomeAsUpIndicator(getBackIcon());
+                actionBar.setHomeAsUpIndicator(getBackIcon(activity));
             }
             else {
-                actionBar.setHomeAsUpIndicator(getMenuIcon());
+                actionBar.setHomeAsUpIndicator(getMenuIcon(activity));
             }
         }
         else
@@ -139,31 +133,33 @@
         }
     }
 
-    private static Drawable getBackIcon() {
-        if (backIcon == null) {
-            backIcon = loadTintedDrawable(R.drawable.ic_arrow_left, R.color.menuIconsColor);
-        }
-
-        return backIcon;
+    /**
+     * Returns a new back arrow for the given activity. A fresh instance is loaded on every call
+     * because a drawable holds a single callback and one set of bounds, so it must not be
+     * installed in the toolbars of several activities at once.
+     */
+    private static Drawable getBackIcon(androidx.appcompat.app.AppCompatActivity activity) {
+        return loadTintedDrawable(activity, R.drawable.ic_arrow_left, R.color.menuIconsColor);
     }
 
-    private static Drawable loadTintedDrawable(int drawableId, int tintColor) {
-        Drawable icon = MallcommApplication.getInstance().getResources().getDrawable(drawableId);
+    private static Drawable loadTintedDrawable(androidx.appcompat.app.AppCompatActivity activity, int drawableId, int tintColor) {
+        // mutate() gives this instance its own state, so the colour filter set below stays on it
+        // instead of reaching the constant state shared by every other drawable loaded from the
+        // same resource id.
+        Drawable icon = activity.getResources().getDrawable(drawableId).mutate();
 
         // Drawables are tinted only when the resolved colour differs from white; when it is white
         // they are used as loaded.
-        if (MallcommApplication.getColorRes(tintColor) != Color.WHITE) {
-            icon.setColorFilter(MallcommApplication.getColorRes(tintColor), PorterDuff.Mode.SRC_ATOP);
+        int color = MallcommApplication.getColorRes(tintColor);
+        if (color != Color.WHITE) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         return icon;
     }
 
-    private static Drawable getMenuIcon() {
-        if (menuIcon == null) {
-            menuIcon = loadTintedDrawable(R.drawable.ic_menu_white_32dp, R.color.menuIconsColor);
-        }
-
-        return menuIcon;
+    /** Returns a new menu icon for the given activity; see getBackIcon for why it is not cached. */
+    private static Drawable getMenuIcon(androidx.appcompat.app.AppCompatActivity activity) {
+        return loadTintedDrawable(activity, R.drawable.ic_menu_white_32dp, R.color.menuIconsColor);
     }
 }
